Subclasses cannot tell why a request failed. The offline check, a transport or parsing failure and a null reply all call the failure hook with null. Code 100 and other server errors both pass the reply with nothing to mark them apart. A screen that wants to say "you are offline" or offer a retry only after a real request failure has no way to decide. The failure callback should also carry the kind of failure, and existing subclasses that override only the one-argument hook must keep working unchanged.

Today every failure in this observer goes through one hook, onErr(T result), and it gets called from five places. In onSubscribe, when FNNetwork reports no connection, the disposable is disposed and onErr(null) runs. In onError, after a network or parsing failure, onErr(null) runs again. In onNext, a null item leads to onErr(result), where result is null. A BaseResponse with code 100 leads to onErr(result). Any other code that is not -1 and does not pass the success test also leads to onErr(result). So the hook has one parameter that is null in three very different situations, and a non-null BaseResponse in two more.

A subclass that overrides onErr therefore cannot tell the cases apart. When result is null, it cannot know whether the request never started because the device was offline, or whether it started and then failed. For a non-null reply, the subclass could read the code itself. But then it repeats the routing rules this class already applies, and it has to know that code 100 is the quiet case. Screens that want to show an empty state, offer a retry only after a real request failure, or stay silent when offline all need this information. The class that does the sorting is the right place to pass it on.

I want to attach a reason to each failure without breaking the existing subclasses. The usages show many anonymous subclasses in activities and fragments, and a ProgressSubscriber that extends this class and calls super.onSubscribe and super.onError. Any of them may override onErr(T). Changing the signature of onErr would break them. Adding a second parameter only to a new method, and routing every failure through that new method, keeps them intact. I will make the new method's default call onErr(result). A subclass that overrides only onErr(T) then still receives exactly the calls it receives today. A subclass that wants the reason overrides the two-argument form instead.

The reason itself becomes a small enum nested in DefaultSubscriber, with five values that match the five failure paths. OFFLINE is for the connectivity check in onSubscribe. REQUEST_FAILED is for onError. EMPTY_REPLY is for a null item. SILENT is for code 100. SERVER_ERROR is for every other failing BaseResponse. Subclasses have to spell these names when they switch on the reason, so the names need to be plain. I considered integer constants in the style of the response codes, but an enum lets the compiler check a switch and keeps the values from mixing with server codes. A nested enum is implicitly static, so the generic type parameter of the outer class does not get in the way.

The code -1 path opens the session dialog and calls neither success nor onErr. I leave that as it is and give it no reason. It is not a failure a screen should handle, and sending it to onErr would change behaviour for every existing subclass. The enum's documentation will say so, so nobody wonders why there is no SESSION value.

The other observable behaviour has to stay exactly as it is. Each onErr call is replaced in place by the two-argument call. The order relative to the snackbars does not change: on the offline path the hook still runs before the network-error snackbar, and on the server-error path it still runs before the message check. The snackbar texts and the filter on the two listed messages are not touched. The default two-argument method only forwards to onErr(result), and that still logs String.valueOf(result) under the same tag. So the log line is identical, and I deliberately do not add the reason to it.

There are two examples. First, a reply with code 100 and status 0. Today onNext reaches the code-100 branch, calls onErr(result) and shows no snackbar. With the change it calls onErr(result, FailReason.SILENT). The default forwards to onErr(result), so a subclass that overrides only onErr(T) sees the same single call and still no snackbar appears. A subclass that overrides the two-argument hook gets the reply together with SILENT.

Second, the offline start compared with a failed request. Today both end in onErr(null), followed by different snackbars that the subclass never learns about. With the change, the offline start calls onErr(null, FailReason.OFFLINE) and onError calls onErr(null, FailReason.REQUEST_FAILED). The result is still null in both cases, but the reason tells them apart. A null item gives onErr(null, FailReason.EMPTY_REPLY), and the loading-error snackbar still follows it.

Some comments become inaccurate and need updating. The onSubscribe comment says onErr(null) stands in for a reply; it should name the OFFLINE reason. The code-100 comment should mention SILENT. The javadoc on onErr(T) still holds: result is null for the offline, onError and null-item cases. I will add that it is now reached through the reason-aware hook unless that hook is overridden. The file header describes the routing, so it gets one sentence saying that failures carry a reason.

I also considered clearing up the repeated ((BaseResponse) result) casts in onNext while I am in that method. They are clumsy, but they have nothing to do with this feature, so they stay as they are. The ProgressSubscriber subclass overrides onSubscribe and onError and calls super in both. It therefore goes through the new calls automatically and needs nothing extra. Overload resolution is also safe: a subclass that calls onErr(null) itself still binds to the one-argument method because the arity differs.

An override of only the two-argument method replaces the forwarding. Such a subclass will no longer have onErr(T) called unless it calls super. That is the intended way to opt in, and the javadoc will say so.

A test should check, for each of the five paths, that an override of the two-argument hook receives the expected reason. The offline and onError cases should receive a null result, the code-100 and server-error cases should receive the reply itself, and the null item should receive null. A second subclass that overrides only onErr(T) should receive exactly one call per failure, as before, and none for code -1. A reply with code 500 and status 1 should still reach success, with no reason reported.

@@ -3,7 +3,8 @@
  * overridable onErr hook. When the context is a BaseActivity, it also gives the user feedback
  * through a snackbar. A connectivity check at subscription can cancel the request before it
  * starts. After that, BaseResponse replies are routed by their code and status fields, and any
- * other non-null value counts as success.
+ * other non-null value counts as success. Every failure also carries a reason, so a subclass can
+ * tell an offline start, a failed request, a null item, a quiet code 100 and a server error apart.
  */
 package com.altalia.contractor.public_store.rx;
 
@@ -24,17 +25,34 @@
 public abstract class DefaultSubscriber<T> implements Observer<T> {
     private Context mContext;
 
+    /**
+     * Why a request ended in the failure hook. The session prompt for code -1 is not a failure in
+     * this sense and carries no reason, because no failure hook runs for it.
+     */
+    public enum FailReason {
+        /** No connection at subscription; the request was cancelled before it started. */
+        OFFLINE,
+        /** The request failed on the way (network, parsing) and no reply arrived. */
+        REQUEST_FAILED,
+        /** The reply item itself was null. */
+        EMPTY_REPLY,
+        /** A BaseResponse with code 100; no snackbar is shown for it. */
+        SILENT,
+        /** A BaseResponse with any other failing code; its message may be shown in a snackbar. */
+        SERVER_ERROR
+    }
+
     public DefaultSubscriber(Context context) {
         mContext = context;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // When offline, the subscription is disposed at once and onErr(null) stands in for a
-        // reply, so the request ends before success could be called.
+        // When offline, the subscription is disposed at once and onErr(null, OFFLINE) stands in
+        // for a reply, so the request ends before success could be called.
         if (!FNNetwork.isConnected(MyApplication.getInstance())) {
             d.dispose();
-            onErr(null);
+            onErr(null, FailReason.OFFLINE);
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).showSnackBar(mContext.getString(R.string.global_tips_network_error));
             }
@@ -57,10 +75,10 @@
                     // 1 still reaches success.
                     success(result);
                 } else if (((BaseResponse) result).getCode() == 100) {
-                    // Code 100 fails quietly: onErr runs but no snackbar is shown.
-                    onErr(result);
+                    // Code 100 fails quietly: onErr runs with SILENT but no snackbar is shown.
+                    onErr(result, FailReason.SILENT);
                 } else {
-                    onErr(result);
+                    onErr(result, FailReason.SERVER_ERROR);
                     // The server's message is shown only when it is non-empty and differs from
                     // both listed texts; for example, code 500 with message "timeout" calls onErr,
                     // then shows "timeout".
@@ -75,7 +93,7 @@
             }
         } else {
             // A null item is treated as a failed load and gets the generic loading-error snackbar.
-            onErr(result);
+            onErr(result, FailReason.EMPTY_REPLY);
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).showSnackBar(mContext.getString(R.string.loading_error));
             }
@@ -85,7 +103,7 @@
     @Override
     public void onError(Throwable e) {
         // a request that failed on the way (network, parsing) is a failure without a reply
-        onErr(null);
+        onErr(null, FailReason.REQUEST_FAILED);
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showSnackBar(mContext.getString(R.string.loading_error));
         }
@@ -99,9 +117,20 @@
 
     /**
      * The default failure hook only logs. Result is null for the offline, onError and null-item
-     * cases, so overrides must accept null.
+     * cases, so overrides must accept null. It is reached through onErr(T, FailReason) unless
+     * that hook is overridden without calling super.
      */
     public void onErr(T result) {
         LogUtils.e("TAG", String.valueOf(result));
     }
+
+    /**
+     * Failure hook that also says why the request failed. Every failure path calls this one; by
+     * default it hands over to onErr(T), so subclasses that override only onErr(T) keep working
+     * as before. Result is null for OFFLINE, REQUEST_FAILED and EMPTY_REPLY, and the failing
+     * BaseResponse for SILENT and SERVER_ERROR.
+     */
+    public void onErr(T result, FailReason reason) {
+        onErr(result);
+    }
 }
